The parser source we generate for ASCII fixed-width data does not say which columns a field comes from. Anyone checking a generated parser against a record specification, or chasing a misaligned input file, has to add up the widths of all earlier fields by hand.

The generated source should document the layout of the data record, the header and the trailer: each field's position, width, type, trimming and null handling, in field order. Each field's read should also say which columns and field it covers. The generated parsers must behave exactly as they do now, whatever characters a field name contains.

The generated create methods are purely sequential. The Javadoc on generateRecordObjectCreator states the rule: each non-section field consumes exactly its width in characters, in field order. That is compact and correct at run time, but a field's position is then only implied. It is the sum of the widths before it, and nothing in the emitted source states that sum.

The generator already holds everything needed. Inside the loop it has the field, its width and its field option, and it even calls fld.getName() and fld.getType() as bare statements whose results go nowhere. So the name and type are fetched at the right moment and then dropped, and the person reading the generated class pays for it.

I want two things in the output. The first is a table ahead of each create method, with one row per field, to be held next to a record specification. The second is a short comment at each field's read, because in a record with a hundred fields the table is far from the statement being read. Either alone leaves somebody scrolling or counting.

Comments are the right vehicle. I could emit the layout as constants or a runtime structure, but that would add members to every generated class and raise the question of who consumes them. The need is for a reader, and comments cannot alter what the parser does. The cost is that regenerated sources gain lines, so any comparison of generated files against stored copies will show differences and those copies will need regenerating.

Since all three create methods are built by generateRecordObjectCreator, putting the table at the start of that method's buffer covers data, header and trailer at once. The text has to go in before "protected DataObject create" is appended, so it lands directly above the method it describes. generateCode0 needs no change for this.

Positions are counted from one, as record specifications usually do, and the first line of the table says so. A running column starts at 1 and grows by the width of each field that is read. The loop in generateRecordObjectCreator needs its own running column for the per-read comments, while the table walks the fields separately. I accept that small repetition because the table must be complete before the method body begins, and both walks apply the same rule.

Sections need care. The loop skips a DataFieldSection, and such a field consumes no characters, yet it still occupies an index in the format. If the table left sections out, the index column would jump from 0 to 2 without explanation. I give a section a row with dashes in place of columns and width, and leave the running column alone. In the body a section gets no comment, since the loop continues before reaching that point.

Take a header with a two-character field recType at index 0, a section at index 1 and an eight-character field amount at index 2. Today the emitted method starts straight at its signature, and nothing says where amount begins. With the change, the opening line reports 10 characters, the row for recType shows 1-2, the section row shows dashes, and the row for amount shows 3-10. Ahead of the read of amount the body carries "// columns 3-10, index 2: amount".

A few small shapes need a decision. A field of width 1 at column 11 reads better as 11 than as 11-11, so a single column is written alone. A width of zero would give a range that ends before it starts, so it is written as "none" and the running column stays put. A format without fields, which is plausible for a header or trailer that is not used, gets one line saying there are no fields and no empty table beneath it.

The real hazard is the field name. It comes from the design and I should not assume it is a tidy identifier. A line break in it would end a line comment and leave the rest of the name as code. A backslash is nearly as bad, because Java processes unicode escapes even inside comments, so a name with a backslash followed by the letter u could fail to compile or smuggle in a line break. Characters outside ASCII depend on the encoding the file is written and compiled with.

So every piece of comment text goes through one replacement step that keeps printable ASCII other than the backslash and turns everything else into a question mark. A name such as net\unit appears as net?unit. The comment loses a character, but the field setter is still generated from the field itself, so nothing else is affected. I prefer line comments over a block comment for the same reason: a name containing an asterisk and a slash would close a block, whereas in a line comment it is harmless. The replacement is one character for one, so it does not disturb the padding of the cells.

For the null handling cell I use three words. A non-nullable field is "required", a nullable one is "optional", and a nullable one with a non-empty default is "defaulted". A default on a non-nullable field is not mentioned, because as far as I know the generated code only falls back to it for nullable fields, and the table should describe what the parser does. That is worth checking once more against the null branch when I write it. Trimming is taken from shouldTrim on the same field option the loop already fetches, so the two should not disagree.

The style of the class is older Java with StringBuffer and explicit lineSeparator, so I pad cells with a small loop and avoid the newer formatting calls. The cell widths are minimums: a long type name pushes its row to the right and is not cut. The helpers are private, and getDelimiterString, which the output writer calls, keeps its signature and result.

A test should generate a create method for a format with ordinary fields, a section and a one-column field, and check the ranges in the table and that the per-read comments give the same ones. A second case should use a name with a line break and a backslash and confirm that the resulting class still compiles. A third should cover an empty format. Finally, stripping the comment lines from the new output should leave exactly the text generated today, which is the most direct proof that parsing is untouched.

@@ -6,7 +6,8 @@
  * generateRecordObjectCreator. It ends with createRecordData and getFixedFormatInfo. Each create
  * method reads fields in order from a FixedLengthRecord, choosing a parse expression per field
  * type with generateParserString and wrapping it in null, default and error handling through
- * parseField.
+ * parseField. A block of line comments ahead of each create method lists the fields with the
+ * columns they occupy, and a comment at each read repeats the columns of that field.
  */
 package com.ixnodor.transform.design.asciifixed.codegen.java;
 
@@ -51,6 +52,18 @@
      * Version passed to addImportNamespace together with the runtime asciifixed package.
      */
     private static final String ASCII_FIXED_VERSION = "5.1.2";
+
+	/**
+	 * Titles of the cells in the layout comment that precedes each generated create method.
+	 */
+	private static final String[] LAYOUT_TITLES =
+		{"index", "columns", "width", "type", "text", "value", "name"};
+
+	/**
+	 * Minimum widths of the cells in the layout comment. The last cell, the field name, has no
+	 * entry here and is not padded.
+	 */
+	private static final int[] LAYOUT_CELL_WIDTHS = {5, 11, 5, 10, 7, 9};
 	
 	/**
 	 * Entry point: the element must be an ASCIIFixedFieldsFormat, and the class name is the
@@ -199,11 +212,13 @@
     /**
      * Builds the source of a create<recordTypeName> method that fills one data object from a
      * record. Each non-section field consumes exactly its width in characters, in field order.
+     * The method is preceded by a comment that describes the layout of the record.
      */
     StringBuffer generateRecordObjectCreator(String recordTypeName, DataFormat df, DesignSpace ds) 
 		throws CGException {
         StringBuffer method = new StringBuffer();
         ds.getPackageQualifiedClassName(df);
+		method.append(generateLayoutComment(recordTypeName, df));
 		method.append("protected DataObject create").append(recordTypeName).
 			append("(FixedLengthRecord record, TransformContext cxt) " +
 			"throws TransformException { ").append(lineSeparator);
@@ -224,6 +239,8 @@
 		if(fldCount > 0) {
 			method.append("try {").append(lineSeparator);
 		}
+		// One-based column at which the next field starts, used only in the generated comments.
+		int column = 1;
 		// Section fields are skipped and consume no characters from the record.
 		for(int i = 0; i < fldCount; i++) {
 			DataField fld = df.getField(i);
@@ -232,9 +249,13 @@
 			}
 			ASCIIFixedDataField fxlField = (ASCIIFixedDataField)fld;
 			FieldOption fieldOption = fxlField.getActualFieldOption();
-			fld.getName();
 			int width = fxlField.getWidth();
-			fld.getType();
+			// Names the columns and the field ahead of the read, so that the generated code can
+			// be followed without adding up the widths of the earlier fields.
+			method.append("// columns ").append(getColumnRange(column, width)).
+				append(", index ").append(i).append(": ").
+				append(toCommentText(String.valueOf(fld.getName()))).append(lineSeparator);
+			column += width;
 			LanguageType langType = ds.getLanguageType(fld);
 			String parserStr = TEMP_STR;
 			String nextFieldGet = null;
@@ -290,6 +311,106 @@
 		method.append("}").append(lineSeparator);
 		return method;
 	}
+	/**
+	 * Returns the layout of one record as a block of line comments, with one row per field in
+	 * field order. A section gets a row without columns, because it is not read from the record
+	 * but still counts in the field index.
+	 */
+	private String generateLayoutComment(String recordTypeName, DataFormat df) {
+		StringBuffer comment = new StringBuffer();
+		comment.append("// Layout of ").append(recordTypeName).append(": ");
+		int fldCount = df.getFieldCount();
+		if(fldCount == 0) {
+			comment.append("no fields").append(lineSeparator);
+			return comment.toString();
+		}
+		StringBuffer rows = new StringBuffer();
+		int column = 1;
+		for(int i = 0; i < fldCount; i++) {
+			DataField fld = df.getField(i);
+			String index = String.valueOf(i);
+			String name = String.valueOf(fld.getName());
+			if(fld instanceof DataFieldSection) {
+				appendLayoutRow(rows, new String[] {index, "-", "-", "section", "-", "-", name});
+				continue;
+			}
+			ASCIIFixedDataField fxlField = (ASCIIFixedDataField)fld;
+			int width = fxlField.getWidth();
+			appendLayoutRow(rows, new String[] {
+				index,
+				getColumnRange(column, width),
+				String.valueOf(width),
+				String.valueOf(fld.getType()),
+				fxlField.getActualFieldOption().shouldTrim()? "trimmed":"as is",
+				getValueRule(fld),
+				name});
+			column += width;
+		}
+		// After the last field, column is one past the end of the record.
+		comment.append(column - 1).append(" characters, columns counted from 1").
+			append(lineSeparator);
+		appendLayoutRow(comment, LAYOUT_TITLES);
+		comment.append(rows.toString());
+		return comment.toString();
+	}
+
+	/**
+	 * Appends one line comment with the given cells, padded to the minimum cell widths. A longer
+	 * cell is kept whole and moves the rest of its row to the right.
+	 */
+	private void appendLayoutRow(StringBuffer buf, String[] cells) {
+		buf.append("//");
+		for(int i = 0; i < cells.length; i++) {
+			buf.append(' ').append(toCommentText(cells[i]));
+			if(i < LAYOUT_CELL_WIDTHS.length) {
+				for(int len = cells[i].length(); len < LAYOUT_CELL_WIDTHS[i]; len++) {
+					buf.append(' ');
+				}
+			}
+		}
+		buf.append(lineSeparator);
+	}
+
+	/**
+	 * Returns the columns covered by a field, so start 3 and width 8 give "3-10". A single column
+	 * is written alone, and a field without width gives "none".
+	 */
+	private String getColumnRange(int start, int width) {
+		if(width < 1) {
+			return "none";
+		}
+		if(width == 1) {
+			return String.valueOf(start);
+		}
+		return start + "-" + (start + width - 1);
+	}
+
+	/**
+	 * Returns the word that tells how a null value of the field is treated. The default value
+	 * matters only for nullable fields.
+	 */
+	private String getValueRule(DataField fld) {
+		if(!fld.isNullable()) {
+			return "required";
+		}
+		String defValue = fld.getDefaultValue();
+		return (defValue != null && defValue.length() > 0)? "defaulted":"optional";
+	}
+
+	/**
+	 * Makes text safe for a generated line comment. Line breaks would end the comment, and a
+	 * backslash could start a unicode escape, which Java processes even in comments. These and
+	 * all characters outside printable ASCII are replaced by a question mark.
+	 */
+	private String toCommentText(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buf.append((c < ' ' || c > '~' || c == '\\')? '?':c);
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Appends the code that sets the parsed field value; non-string fields
 	 * report parse errors through onFieldValueError.
